Saving the live QR card can claim success when nothing usable was saved. If PNG encoding fails partway, the "saved" toast still appears and the gallery is told about a truncated image. Because the old card is deleted before the new one is written, a failed save also destroys the previous card. If the write throws, the output stream is never closed. Tapping save before the card has been laid out crashes the screen. A save should either leave a complete image in place and report success, or keep the earlier card and report nothing, without crashing.

Today the save path works in two stages. `saveCardAsImage` snapshots the card through the drawing cache and hands a copy to a worker thread. `saveBitmap` then deletes any existing `<app_name>.png`, opens a `FileOutputStream` on it, calls `bitmap.compress`, flushes, and closes. After that it unconditionally posts a media-scan broadcast and runs the success toast on the UI thread. The only failure handling is the `IOException` catch at the bottom, which prints the trace.

Several weaknesses follow from that shape, and the first two share one root: the outcome of the save is never checked. First, the boolean that `bitmap.compress` returns is thrown away. When the encoder cannot write, for example because storage fills up halfway, `compress` returns false instead of throwing. The code then flushes and closes a stream holding a truncated PNG, broadcasts it to the media scanner, and shows `save_local_success`. The user is told the card is saved, and the gallery gets a broken image.

Second, `file.delete()` runs before anything new has been written. Whenever the write fails, by a false return or by an exception, the card saved last time is already gone. Since every save uses the same name taken from `app_name`, there is no other copy.

Third, `outStream.close()` sits on the normal path inside the try. If `compress` or `flush` throws an `IOException`, control jumps straight to the catch and the descriptor is left open until finalization.

Fourth, on the UI thread side, `getDrawingCache()` returns null when the card has no size yet or is too large for a drawing cache. `Bitmap.createBitmap(null)` then dereferences it, so an early or unlucky tap on save crashes the activity. The same method also leaves the drawing cache enabled on the card after it has destroyed the cache, so the view keeps paying for caching it no longer needs.

For the file side, I want a complete PNG to appear under the shared name only if it was really produced. I write into a side file next to it, `<app_name>.png.part`, after deleting any stale one. I close the stream in a `finally` that wraps `compress` and `flush`. The result of `compress` goes into a local `written`. If `written` is false, I delete the side file and return before the broadcast and the toast are reached. If it is true, I delete the old `.png` and `renameTo` the side file onto it. If the rename fails, I delete the side file and return. Only after that do the existing `view.post` broadcast and `runOnUiThread` toast run, and they stay as they are. The catch for `IOException` also deletes the side file, so a thrown write leaves neither a truncated PNG nor a stray `.part` behind. I declare `file` and the side file before the `try` so the catch can reach them.

I considered a simpler route: keep writing straight to the final name and delete it on failure. That would stop the false toast, but it would still lose the previous card on every failed attempt, which is half the problem. I also considered dropping the upfront `file.delete()` and relying on the rename to replace the target. `File.renameTo` does not promise to overwrite an existing file, so I keep an explicit delete. Now it sits right before the rename, after the new image is known to be complete. The window in which the old card can be lost shrinks from the whole encode to the gap between a delete and a rename in the same directory.

For the snapshot side, I read `getDrawingCache()` into a local. If it is null, I destroy the cache, switch caching back off, and return without starting the worker, so nothing is saved and no toast appears. On the normal path I also call `setDrawingCacheEnabled(false)` after `destroyDrawingCache()`, which leaves the card as it was before the tap. The copy still happens on the UI thread, and the worker still receives only its own bitmap.

Two inputs show the difference. On a normal save with enough space, the present code deletes `<app_name>.png`, writes it, scans it and toasts. The new code writes `<app_name>.png.part`, sees `written` as true, replaces `<app_name>.png` with it, scans `<app_name>.png` and toasts. What the user and the gallery see is the same file under the same name. Now suppose storage fills during encoding, so `compress` returns false. Today the old card is already deleted, a truncated `<app_name>.png` is scanned, and "saved" is shown. With the new lines, the side file is removed, `<app_name>.png` still holds the previous card, and no broadcast or toast happens. For a tap before layout, where `getDrawingCache()` is null, today's code crashes inside `createBitmap`. The new code returns quietly.

A few edge cases need care. `written` is assigned as the first statement of the inner try, so it is definitely assigned after the try/finally. If `close()` itself throws after a successful `compress`, the outer catch treats the save as failed and removes the side file, which is the safe reading. `saveBitmap` keeps its public signature and still does not recycle the caller's bitmap. Changing ownership of that bitmap is not part of this fix. The one caller elsewhere in the program only starts this activity with an intent, so nothing outside depends on how the save reports back. A failure still shows no message of its own. There is probably no failure string resource to use yet, and the aim here is that nothing false is reported.

Some comments become wrong and need updating. The class header says the save "then posts a media-scan broadcast and a success toast", which now holds only for a complete write. The comment about deleting and rewriting the existing file moves to where the delete now happens, before the rename. The comment inside the posted broadcast runnable should say the file has been closed and moved under its final name. The catch comment should mention the cleanup of the side file.

A test should pin down three behaviours. A `compress` that returns false must lead to no toast and no broadcast, must leave an existing `<app_name>.png` byte for byte unchanged, and must leave no `.part` file behind. An `IOException` from the stream must close it and leave the same state. A successful save must end with only `<app_name>.png` present, containing the new PNG. On the UI side, a card with zero size should make `saveCardAsImage` return without throwing and without starting a save.

@@ -2,9 +2,10 @@
  * Shows a shareable card with the user's nickname, avatar, live start time and a QR code for the
  * live id, and lets the user save the card as a PNG. The QR image is made by encoding a link with
  * ZXing into a BitMatrix and turning each module into a black or white pixel. Saving takes a
- * snapshot of the card on the UI thread and writes it to external storage on a worker thread. It
- * then posts a media-scan broadcast and a success toast back to the UI thread. userInfo comes from
- * CacheStore in initListener and is dereferenced in initView.
+ * snapshot of the card on the UI thread and writes it to external storage on a worker thread. Only
+ * when the PNG has been written completely and moved under its final name does it post a
+ * media-scan broadcast and a success toast back to the UI thread; a failed write keeps any card
+ * saved earlier. userInfo comes from CacheStore in initListener and is dereferenced in initView.
  */
 package com.zalvator.gtaskillc.tic;
 
@@ -172,11 +173,19 @@
 
     private void saveCardAsImage() { // 将卡片保存为图片
         // The cache is built, copied and freed on the calling thread before the worker starts. The
-        // worker only uses its own copy.
+        // worker only uses its own copy. The cache is null when the card has not been laid out yet
+        // or is too large to cache, and then there is nothing to save.
         shareCardView.setDrawingCacheEnabled(true);
         shareCardView.buildDrawingCache();
-        final Bitmap bitmap = Bitmap.createBitmap(shareCardView.getDrawingCache());
+        Bitmap cache = shareCardView.getDrawingCache();
+        if (cache == null) {
+            shareCardView.destroyDrawingCache();
+            shareCardView.setDrawingCacheEnabled(false);
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
         shareCardView.destroyDrawingCache();
+        shareCardView.setDrawingCacheEnabled(false);
         new Thread(new Runnable() { // 开子线程执行保存本地操作
             @Override
             public void run() {
@@ -191,25 +200,47 @@
      * 保存图片
      */
     public void saveBitmap(Bitmap bitmap, String fileName, View view) {
+        final File file = new File(Environment.getExternalStorageDirectory(),
+                fileName + ".png");
+        // The card is written to a side file first, so a failed save keeps the previous card and
+        // never leaves a truncated PNG under the shared name.
+        final File partFile = new File(Environment.getExternalStorageDirectory(),
+                fileName + ".png.part");
         try {
-            final File file = new File(Environment.getExternalStorageDirectory(),
-                    fileName + ".png");
-            // An existing file with that name is deleted and rewritten, so each save replaces the
-            // one before.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            FileOutputStream outStream = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress returns false when encoding or writing fails instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                outStream.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws.
+                outStream.close();
+            }
+            if (!written) {
+                partFile.delete();
+                return;
+            }
+            // Only a complete image replaces an existing file with that name, so each successful
+            // save replaces the one before.
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream outStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return;
+            }
             // 插入图库
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     // This runs on the UI thread through view.post, and only after the stream has
-                    // been closed, so the scanner sees the finished file.
+                    // been closed and the file moved under its final name, so the scanner sees the
+                    // finished file.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
@@ -229,8 +260,10 @@
         } catch (
                 IOException e) {
             // On an IOException no toast is shown, and the media scan is not posted if the failure
-            // came before the post call.
+            // came before the post call. A partly written side file is removed so it does not
+            // linger next to the saved card.
             e.printStackTrace();
+            partFile.delete();
         }
     }
 }
